The serializer for NudgeSettings repeats its element layout by hand. The keys are listed in the descriptor, while the literal indices 0, 1 and 2 recur separately in deserialize and serialize. All three settings are nullable Ints, so if two of those places disagree, the code still compiles and silently swaps values such as max and start. State the layout once and have the descriptor, the decoding and the encoding all follow it. The keys, element order, optional handling, omission of nulls and failure on an unknown index must stay exactly as they are.

NudgeSettingsSerializer describes the same three elements several times over. The descriptor adds "frequency", "max" and "start" in that order, childSerializers lists three nullable Int serializers, deserialize matches 0, 1 and 2 to three local variables, and serialize uses 0, 1 and 2 again in three nearly identical if statements. The code is consistent today, so no result is wrong. The weakness is that nothing except care keeps those places in agreement.

The types give no help, because every element is an Int?. If someone swaps 1 and 2 in the when of deserialize, the code compiles, and the value written under max arrives in start. The positional call NudgeSettings(frequency, max, start) has the same problem, since exchanging two of its arguments is equally invisible to the compiler. An error of this kind shows up only as a nudge that behaves oddly.

What is missing is one statement of which index goes with which key and which property. A private enum fits well: the ordinal is the index, key is the name given to the descriptor, and read is the property that supplies the value when encoding. Entries in the order FREQUENCY, MAX, START get the ordinals 0, 1 and 2, which are the indices in use now.

The smaller alternative is three integer constants in place of the literals. That makes each index readable, but the descriptor would still assign indices by the order of its addElement calls, with nothing connecting that order to the constants. The three copies of the encoding condition would stay too. Looping over the entries removes both problems, because the descriptor and serialize then take the key, the index and the value from the same entry.

Dropping the hand-written serializer for a generated one would be a bigger step. The descriptor carries an explicit serial name, and other code may refer to NudgeSettingsSerializer by name, so I keep the object, its supertype and its descriptor call. All that changes is where the elements come from.

For decoding, I replace the three local variables with an array of nullable Ints that has one slot per entry. Take the JSON input {"start":4,"max":2}. Under the present lines, a decoder that follows the input reports index 2 and then index 1, so start becomes 4, max becomes 2 and frequency stays null. Under the new lines, slot 2 receives 4, slot 1 receives 2 and slot 0 stays null, and the instance is again NudgeSettings(null, 2, 4).

The bounds in that when need care. DECODE_DONE is still tested first and leaves the loop. The next branch accepts only the valid indices of the array, which are 0 to 2 for three entries, and everything else still reaches the UnknownFieldException. A decoder that reports an element twice still gets the earlier value passed in as the previous value, because the call reads the slot it is about to overwrite.

When the instance is built, I use named arguments and look up each slot through its entry's ordinal. This is the one place where a property still has to be paired with an entry by hand, since the class is immutable and its constructor needs all the values together. With the name on both sides of each line, a mismatch is at least easy to spot. The properties have null defaults, so a forgotten argument for a later setting would compile, and for that reason the comment on the enum mentions this step.

For encoding, one loop visits the entries in order and applies the same condition as now: write the element if the format asks for defaults or if the value is non-null. With NudgeSettings(frequency = 5) and a format that omits defaults, both versions write only index 0 with the value 5. With a format that encodes defaults, both write 5, null and null at indices 0, 1 and 2. The format is also still asked about defaults before the null test, in the same element order.

One number remains outside the enum: the count of 3 passed to PluginGeneratedSerialDescriptor. I leave that call alone, because it also holds the serial name, which must not move. If an entry were added without raising the count, addElement would probably fail as soon as the serializer is first used, which is far easier to notice than swapped values. The enum's comment names the count as something to raise, and it also says that new entries go last, since inserting one earlier would shift the existing indices.

Initialization order matters as well, because the descriptor is built while the object is being initialized and its block now loops over the entries. The array of entries therefore has to be declared above the descriptor. Holding it in a property also avoids a fresh values() copy on every encode and decode. childSerializers can take its length from the same array, as every element uses the same nullable Int serializer.

Callers should notice nothing: the data holder that keeps a nullable NudgeSettings in its settings property goes on using the same class and the same constructor. A test should pin the layout by using three different numbers, since equal values would hide a swap. It should check that the descriptor's element names at 0, 1 and 2 are frequency, max and start, that keys in shuffled order decode to the right properties, that an empty object gives three nulls, and that encoding with and without defaults matches the frequency = 5 example. A small fake decoder that reports index 3 can confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional integer settings named frequency, max and start, and carries its own
- * serializer for them. The descriptor fixes element indices 0, 1 and 2, and both directions of the
- * serializer rely on that order. Decoding reads elements in whatever order the input gives until
+ * serializer for them. The order of Element fixes indices 0, 1 and 2 for the descriptor and both
+ * directions of the serializer. Decoding reads elements in whatever order the input gives until
  * it reports done, so any field that is absent stays null. Encoding writes each field only when it
  * is non-null or when the format asks for default values to be written.
  */
@@ -39,62 +39,73 @@
 
   object NudgeSettingsSerializer : GeneratedSerializer<NudgeSettings> {
     /**
-     * Each element's position is the index that deserialize and serialize match on. The true flag
+     * The encoded elements. An entry's ordinal is its element index, key is the name it is stored
+     * under and read gets its value from the settings. A new entry goes last, so that the existing
+     * indices stay as they are. It also needs a higher element count in the descriptor and its own
+     * argument where deserialize builds the instance.
+     */
+    private enum class Element(val key: String, val read: (NudgeSettings) -> Int?) {
+      FREQUENCY("frequency", NudgeSettings::frequency),
+      MAX("max", NudgeSettings::max),
+      START("start", NudgeSettings::start)
+    }
+
+    // Declared before the descriptor, which loops over it during initialization.
+    private val elements = Element.values()
+
+    /**
+     * Elements are added in the order of Element, so each index is an ordinal. The true flag
      * marks every element as optional, so input that lacks a key still decodes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorNudgeSettings", this, 3)
             .apply {
-              addElement("frequency", true)
-              addElement("max", true)
-              addElement("start", true)
+              for (element in elements) {
+                addElement(element.key, true)
+              }
             }
 
     /**
      * One nullable Int serializer is given per element, in the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-          Int.serializer().nullable,
-          Int.serializer().nullable,
-          Int.serializer().nullable
-      )
+      return Array(elements.size) { Int.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): NudgeSettings {
       val content = decoder.beginStructure(descriptor)
-      var frequency: Int? = null
-      var max: Int? = null
-      var start: Int? = null
+      // One slot per element, at the element's index. A slot that is never filled stays null.
+      val values = arrayOfNulls<Int>(elements.size)
       loop@ while (true) {
-        // Fields are matched by index, so input order does not matter. Any index outside 0 to 2
+        // Fields are matched by index, so input order does not matter. Any index without a slot
         // throws UnknownFieldException. The current value is passed in as the previous value.
         when (val index = content.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> frequency = content.decodeNullableSerializableElement(descriptor, index, Int.serializer(), frequency)
-          1 -> max = content.decodeNullableSerializableElement(descriptor, index, Int.serializer(), max)
-          2 -> start = content.decodeNullableSerializableElement(descriptor, index, Int.serializer(), start)
+          in values.indices ->
+              values[index] = content.decodeNullableSerializableElement(descriptor, index, Int.serializer(), values[index])
           else -> throw UnknownFieldException(index)
         }
       }
       // The structure is closed only after the loop ends, before the instance is built from the
       // collected values.
       content.endStructure(descriptor)
-      return NudgeSettings(frequency, max, start)
+      return NudgeSettings(
+          frequency = values[Element.FREQUENCY.ordinal],
+          max = values[Element.MAX.ordinal],
+          start = values[Element.START.ordinal]
+      )
     }
 
     override fun serialize(encoder: Encoder, value: NudgeSettings) {
       val content = encoder.beginStructure(descriptor)
       // A null field is skipped unless the format encodes defaults. For example,
       // NudgeSettings(frequency = 5) writes only frequency under a format that omits defaults.
-      if (content.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
-        content.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.frequency)
-      }
-      if (content.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
-        content.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.max)
-      }
-      if (content.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
-        content.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
+      for (element in elements) {
+        val index = element.ordinal
+        val elementValue = element.read(value)
+        if (content.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+          content.encodeNullableSerializableElement(descriptor, index, Int.serializer(), elementValue)
+        }
       }
       content.endStructure(descriptor)
     }
